A long press still fires when a second finger lands on the view during the press. Starting a pinch or any two-finger gesture on a widget and holding it therefore triggers the long click, although the user never made a single-finger press. A pending long press should be abandoned as soon as another finger comes down. A long press that was already recognised must still be reported to the caller.

The detector schedules its check on touch down and drops it on up, on cancel, or on a move that goes too far outside the view. Neither handler has a case for another finger arriving. handleTouch switches on the raw e.getAction() and knows only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. handleMove masks the action, and its comment claims that this lets multi-touch variants match their base action. That is not so: ACTION_POINTER_DOWN is 5 after masking, a value of its own, and it matches neither ACTION_DOWN nor anything else in that switch.

Take a finger down at time zero and a second one 100 ms later, both held still. The second event arrives with pointer index 1, so getAction() returns 0x0105, or 261. Today handleTouch compares 261 with its cases and does nothing, while handleMove reduces it to 5 and also does nothing. The check stays queued and, provided the checker's own conditions hold, performs a long click in the middle of a two-finger gesture. With both handlers masking and both having an ACTION_POINTER_DOWN case, the same event yields 5 and the queued check is removed. An ordinary press sees no difference, because down, up and cancel carry no index bits and masking leaves their values as they are.

The obvious shortcut is to call stopLongPress from the new case, but that method also sets longPressed to false. If the long click has already been handled and the caller has not yet asked, a second finger would wipe the result, and consumeLongPress would answer false for a press that did succeed. So I split the removal of the callback into removePendingCheck and let stopLongPress clear the flag and then call it. Up, cancel and a move outside keep clearing the flag as they do now; only the new case leaves it alone.

Both handlers need the case. The two widget views call handleTouch and handleMove separately, probably from their intercept and touch callbacks, so the second finger may reach only one of them. If both see it, removing the callback twice is harmless. I considered following pointer ids instead, since the move branch reads e.getX() and e.getY(), which refer to pointer index 0. Once a second finger ends the pending press there is nothing left to track, so that would add state for no gain. Lifting the extra finger does not bring the press back; a fresh ACTION_DOWN is needed, which seems right for a gesture that has stopped being a press.

A test should send down and then pointer-down through each handler, let the timeout pass and expect no long click. A second one should set longPressed, send pointer-down and expect consumeLongPress to return true. A third should confirm that a plain one-finger hold still triggers. The class comment lists what removes the check, so it has to mention the new condition, and the masking comment needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Detects a long press on a view by posting a LongPressChecker with the system long-press timeout
- * on touch down and removing it on up, on cancel, or on a move that leaves the view by more than
- * the touch slop. The attach count recorded at the start of the press lets the checker ignore a
- * view that was reattached meanwhile. Callers read the outcome once through consumeLongPress,
- * which resets it.
+ * on touch down and removing it on up, on cancel, when another finger comes down, or on a move
+ * that leaves the view by more than the touch slop. The attach count recorded at the start of the
+ * press lets the checker ignore a view that was reattached meanwhile. Callers read the outcome
+ * once through consumeLongPress, which resets it.
  */
 package unnamed;
 
@@ -35,9 +35,15 @@
     }
 
     public void handleTouch(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masking strips the pointer index bits, without which ACTION_POINTER_DOWN never matches.
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startLongPress();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is not a long press.
+                removePendingCheck();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -48,9 +54,12 @@
     }
 
     public void handleMove(MotionEvent e) {
-        // Masking strips the pointer index bits so that multi-touch variants match their base
-        // action.
+        // Masked for the same reason as in handleTouch.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removePendingCheck();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 int x = (int) e.getX();
                 int y = (int) e.getY();
@@ -93,6 +102,14 @@
 
     private void stopLongPress() {
         longPressed = false;
+        removePendingCheck();
+    }
+
+    /**
+     * Drops a check that has not run yet but keeps the result of one that has, so that the caller
+     * can still consume it.
+     */
+    private void removePendingCheck() {
         if (longPressChecker != null) {
             // Removing the pending check means a press released before the timeout never triggers
             // a long click.
